On the teaching material screen, the steps that make a material the current one are spelled out twice, and so is the hand-over to the homework list with its five extras. The handler for a loaded material list also buries its main path between nested branches for the empty and failed cases. A new id or extra could easily reach one copy and miss the other. Each of these jobs should be written once and the list handler should read straight through. What users see, what the homework list receives and the order of calls must all stay as they are.

The screen has two jobs that each exist in two copies. One is making a material current, which means taking its subject, grade and material ids and its info string into the activity's fields. The other is opening `HomeworkListActivity` for a chapter node, which means building an intent with five extras and starting it. Nothing is broken today, but each pair has to be kept equal by hand.

The first pair sits in `onItemChanged` of the banner listener and in `showMaterialList`. Both assign `currentSubjectId`, `currentGradeId`, `currentMaterialId` and `currentMaterialInfo` from a `MaterialSimplePojo`. One goes through a local `simplePojo` and the other calls `list.get(0)` four times. The comment on the fields says `fillTree` copies these values into every chapter node. A field forgotten in one copy would therefore stamp a tree with the previous material's value, and only on one of the two routes.

The second pair sits in `treeInClickListener` and in the leaf branch of the node click listener. Both write `extra_text_book_menu_id`, `extra_subject_id`, `extra_grade_id`, `extra_material_id` and `extra_homework_title_info`. The keys are string literals, so a typo in one copy would compile and would only show up as a missing value on the next screen.

The two intent copies are not fully identical, and that is the trap in merging them. The inner click passes `node.getTitleInfo()`, while the leaf tap passes the activity's `currentMaterialInfo`. The comment at the leaf tap says the two are equal unless the banner has moved since the tree was built. So I give the shared method the title as a second argument, and each caller keeps its own source.

I could drop that argument and always read the title from the node, which would arguably be more consistent. But that changes what a leaf tap sends when the banner has moved on and the old tree is still displayed. It is a decision about behaviour and does not belong in a tidy-up, so I keep the explanatory comment beside the call where it matters.

For the material fields, another idea is to hold the whole `MaterialSimplePojo` in one field and read the ids from it when needed. That would remove three more fields, but the fields start as empty strings while a pojo field would start as null, so any reader that runs before a material arrives would need a new rule. A small private method, `setCurrentMaterial`, gives the single place I want without touching the initial state.

I also considered letting that method set the position and request the chapters, since both callers do those things too. The callers differ there. The banner listener stores the position even when its guard then rejects it, and `showMaterialList` installs the banner adapter and the listener between setting the fields and requesting chapters. Installing an adapter may itself cause a callback, which I would have to check in the banner widget. Keeping the method to the four assignments leaves both sequences exactly as they are.

`showMaterialList` is the third awkward spot. Its real work sits two levels deep, and the reason for showing the empty message has to be matched to an `else` further down. I turn the failure and the empty list into early exits at the top, so the rest is the normal case at one level. `showOrHideEmpty(true)` still appears in both exits, because the failure case also shows a toast and the empty case must not. Folding them into one exit would mean testing `isSuecess` twice, which reads worse than one repeated call.

Take a successful load with one material whose subject id is "2", grade id is "7" and material id is "15". Under the present lines `currentPosition` becomes 0, the three ids become "2", "7" and "15", the banner gets its adapter and listener, chapters for position 0 are requested and the content area is shown. Under the new lines the two guards are passed, `setCurrentMaterial` stores the same three ids and the info string, and the remaining calls follow in that same order. With a successful but empty list, both versions only call `showOrHideEmpty(true)`. With `isSuecess` false, both show the toast first and the empty message second, and neither asks the presenter for the list.

Now take a tap on a leaf with value "13" in that material's tree. The present lines log the value, build the intent with "13", "2", "7" and "15" plus `currentMaterialInfo`, and start the activity. The new lines log the same text and pass the node and `currentMaterialInfo` to `openHomeworkList`, which writes the same five extras under the same keys. The local `requestId` disappears because it only held `mNode.getValue()` for one use. `selectTreeNode` is still cleared before any of this.

The null cases stay where they are. `onInClick` keeps its own check for a null node, so the shared method never receives one from there, and the leaf branch has already cast its value from a successful `instanceof`. The banner guard still compares `list.size()` with `currentPosition`, so with three items position 3 changes no ids and requests nothing. A null entry inside the list fails on its first getter today and still does, since I see no reason to start hiding that here.

Around the code itself, little has to follow. The comment on the fields should say that one method now sets all of them except the position, because anyone adding a field there needs to know where it is filled. The comment opening `showMaterialList` still describes the outcome correctly. The new methods are private and no existing signature moves. `HomeActivity` and `WeChartHomeActivity` only start this activity by its class, and the generated binding class only extends a type bound to it, so none of them is affected.

A test worth having would drive `showMaterialList` with a stubbed presenter in three states: success with items, success with an empty list, and failure. It would pin the visibility of the content area and the empty message, that the toast belongs to failure alone, and that chapters are requested for position 0 only in the first state. That covers the part whose control flow I actually reshape.

A second test should capture the started intent from both tap routes and compare all five extras. To be useful, it needs a node whose stored title differs from `currentMaterialInfo`, so that it proves the inner click sends the node's title and the leaf tap sends the activity's. That difference is the one thing a later cleanup could easily erase by accident, now that both routes go through one method.

@@ -74,7 +74,8 @@
     /**
      * These fields track the banner item currently shown. fillTree copies the subject, grade and
      * material ids and the info string into every chapter node, so they must be updated before
-     * chapters for that item are requested.
+     * chapters for that item are requested. setCurrentMaterial sets all of them except the
+     * position.
      */
     private int currentPosition = 0;
     private String currentSubjectId = "";
@@ -91,13 +92,7 @@
         @Override
         public void onInClick(MaterialTreeNode node) {
             if (node != null) {
-                Intent firstIntent = new Intent(MaterialActivity.this, HomeworkListActivity.class);
-                firstIntent.putExtra("extra_text_book_menu_id", node.getValue());
-                firstIntent.putExtra("extra_subject_id", node.getSubjectId());
-                firstIntent.putExtra("extra_grade_id", node.getGradeId());
-                firstIntent.putExtra("extra_material_id", node.getMaterialId());
-                firstIntent.putExtra("extra_homework_title_info", node.getTitleInfo());
-                MaterialActivity.this.startActivity(firstIntent);
+                openHomeworkList(node, node.getTitleInfo());
             }
 
         }
@@ -113,11 +108,7 @@
             // Guards against a position past the end of the presenter's list. For example, with 3
             // items and position 3, no ids change and no chapters are requested.
             if (list != null && list.size() > currentPosition) {
-                MaterialSimplePojo simplePojo = list.get(currentPosition);
-                currentSubjectId = simplePojo.getSubjectId();
-                currentGradeId = simplePojo.getGradeId();
-                currentMaterialId = simplePojo.getMaterialId();
-                currentMaterialInfo = creatMaterialInfo(simplePojo);
+                setCurrentMaterial(list.get(currentPosition));
                 presenter.requestBookChapter(currentPosition);
             }
 
@@ -190,33 +181,28 @@
         // On success with at least one material, the first item becomes current, the banner is
         // rebuilt from the presenter's list and chapters for position 0 are requested. An empty
         // list or a failure shows the empty message instead.
-        if (isSuecess) {
-            List<MaterialSimplePojo> list = presenter.getMaterialList();
-            if (list != null && list.size() > 0) {
-
-                // The current fields are set before requestBookChapter, so the tree built from its
-                // result is stamped with the first item's ids.
-                currentPosition = 0;
-                currentSubjectId = list.get(0).getSubjectId();
-                currentGradeId = list.get(0).getGradeId();
-                currentMaterialId = list.get(0).getMaterialId();
-                currentMaterialInfo = creatMaterialInfo(list.get(0));
-                mBannerAdapter = new MaterialBannerAdapter(this, list);
-                mBanMaterial.setAdapter(mBannerAdapter);
-                mBanMaterial.setOnBannerItemChangedListener(onBannerChangedListener);
-
-                presenter.requestBookChapter(currentPosition);
-                showOrHideEmpty(false);
-
-            } else {
-
-                showOrHideEmpty(true);
-
-            }
-        } else {
+        if (!isSuecess) {
             showToast("未获取到教辅材", Toast.LENGTH_LONG);
             showOrHideEmpty(true);
-        }
+            return;
+        }
+
+        List<MaterialSimplePojo> list = presenter.getMaterialList();
+        if (list == null || list.size() == 0) {
+            showOrHideEmpty(true);
+            return;
+        }
+
+        // The current fields are set before requestBookChapter, so the tree built from its
+        // result is stamped with the first item's ids.
+        currentPosition = 0;
+        setCurrentMaterial(list.get(0));
+        mBannerAdapter = new MaterialBannerAdapter(this, list);
+        mBanMaterial.setAdapter(mBannerAdapter);
+        mBanMaterial.setOnBannerItemChangedListener(onBannerChangedListener);
+
+        presenter.requestBookChapter(currentPosition);
+        showOrHideEmpty(false);
     }
 
     @Override
@@ -263,20 +249,11 @@
                         // or collapses and becomes the selected node.
                         if (node.isLeaf()) {
                             selectTreeNode = null;
-                            String requestId = mNode.getValue();
                             Logger.i(TAG, "goto homeworkList -- requestId : " + mNode.getValue());
-                            Intent firstIntent = new Intent(MaterialActivity.this, HomeworkListActivity.class);
-                            firstIntent.putExtra("extra_text_book_menu_id", requestId);
-                            firstIntent.putExtra("extra_subject_id", mNode.getSubjectId());
-                            firstIntent.putExtra("extra_grade_id", mNode.getGradeId());
-                            firstIntent.putExtra("extra_material_id", mNode.getMaterialId());
                             // This passes the activity's current info string rather than the
                             // node's stored copy; the two are equal unless the banner has moved
                             // since the tree was built.
-                            firstIntent.putExtra("extra_homework_title_info", currentMaterialInfo);
-                            MaterialActivity.this.startActivity(firstIntent);
-
-
+                            openHomeworkList(mNode, currentMaterialInfo);
                         } else {
                             tView.toggleNodeExpansion(node);
                             node.setSelected(true);
@@ -307,6 +284,31 @@
 
     }
 
+    /**
+     * Takes over the ids and the info string of the given material as the current ones. The
+     * position is left to the caller.
+     */
+    private void setCurrentMaterial(MaterialSimplePojo pojo) {
+        currentSubjectId = pojo.getSubjectId();
+        currentGradeId = pojo.getGradeId();
+        currentMaterialId = pojo.getMaterialId();
+        currentMaterialInfo = creatMaterialInfo(pojo);
+    }
+
+    /**
+     * Opens HomeworkListActivity with the values stored on the node. The title info is a separate
+     * argument because the callers take it from different places.
+     */
+    private void openHomeworkList(MaterialTreeNode node, String titleInfo) {
+        Intent intent = new Intent(this, HomeworkListActivity.class);
+        intent.putExtra("extra_text_book_menu_id", node.getValue());
+        intent.putExtra("extra_subject_id", node.getSubjectId());
+        intent.putExtra("extra_grade_id", node.getGradeId());
+        intent.putExtra("extra_material_id", node.getMaterialId());
+        intent.putExtra("extra_homework_title_info", titleInfo);
+        startActivity(intent);
+    }
+
     public void fillTree(TreeNode treeNode, MaterialTreeNode node) {
 
         // Null nodes and leaves end the recursion. The node passed in is not added itself, only
